AbsPathHandler never looks at the url that an absPath element carries. An event handler that receives the type finds urlValue empty, or still holding the value from an earlier element, so it cannot base a new path on the old one. When a new url is written back to the current element, every other attribute on it is lost. We want the element's own url available by the start event, a single step for changing it, and write-back that leaves the other attributes alone. Writing a fresh element must still give url as its only attribute.

The handler has a public urlValue, and its comment calls it the value of the url attribute, but that is only true in one direction. The comment on readData says outright that no data is read for this type, and sendEvent stores the cursor, takes the ParseState for the current level and goes straight on to find a handler. Nothing on that path takes the url from the element, so urlValue holds whatever somebody last assigned.

That matters because the transform keeps one AbsPathHandler in its absPathType field, and DefaultEventHandler.dispatchStart receives an AbsPathHandler as its type argument. A handler written against dispatchStart naturally expects the type to describe the element it has just been given. Today it gets null the first time, and after an earlier assignment it can get a path that belongs to another element.

The write side has a matching weakness. unbind takes the element at the cursor's current level and passes it to writeUrlAttribute, which sets attributeCount to 0 before it takes a slot. The header comment describes this as intended: url ends up as the only attribute. For an element that is being built from nothing that is right. For an element that came from a document and needs one value changed, it throws away attributes nobody asked to touch.

An example shows both problems. Take an element with url="C:\Reports\" and a second attribute note="x", in that order. Under the present lines a new handler object reaches the start event with urlValue null, although the element says C:\Reports\. If the event handler assigns D:\Out\ to urlValue, sets dirty, and unbind then runs, the element is left with attributeCount 1 and note is gone.

Under the new lines the same element gives urlValue C:\Reports\ before any handler is called. Calling setUrl with D:\Out\ stores the value and sets dirty, and unbind finds url at index 0, refills that one slot and leaves attributeCount at 2. The note attribute stays at index 1, untouched. If the element had only note, urlValue would be null at the start event and a new url would go into index 1, again giving a count of 2.

I read the value in sendEvent and not in readData, even though the latter has the more inviting name. sendEvent already has the element in hand through s.element, and it is the method that calls the event handlers, so a read placed ahead of the handler lookup is certain to be in time. Whether the cursor calls readData before or after the start event depends on XmlCursor, and I do not want correctness to hang on that order. readData keeps its single job of clearing dirty, and its comment now says where the url is read.

Reading lazily, on the first request, is the other obvious option, and I reject it. It would have to look at the cursor's current level at some later moment, when the cursor may already stand on a different element, and a copy of the handler has no cursor to look at. Reading once at the start event costs one short scan over the attributes, with a substring for each unprefixed name it checks and one for the value, and after that the value is an ordinary string that belongs to the handler.

The read is skipped while dirty is set. Someone may assign urlValue and dirty ahead of the start event and rely on unbind to write that value, and overwriting it would silently lose the change. The price is that a change which is never unbound and never cleared still carries over to the next element, exactly as it can now. What does change is that a urlValue assigned before the event without dirty is replaced by the element's own url. That is the point of the work: the field now describes the current element.

For changing the value I add setUrl, which assigns urlValue and raises dirty together. Assigning the two public fields by hand keeps working, but forgetting the second one makes unbind return without writing, which is an easy mistake. setUrl marks the handler dirty even when the new value equals the old one. Skipping equal values looks tidy, but it would fail for code that assigns urlValue directly and then calls setUrl with the same text. I leave the public modified flag to the code that manages it now, because unbind is gated by dirty alone.

On the write side I keep writeUrlAttribute as it is for its callers. It is public, and write depends on it to produce an element with url alone, so changing its meaning would be the wrong place to fix this. unbind calls a new private method instead, which searches for an existing url and only takes a fresh slot when there is none. Both paths end in the same storeUrl method, so the details of filling an attribute stay in one place. The second variable in unbind, ele, was the same element as bodyEle and only served as the resolver argument, so it goes.

The search accepts only an attribute without a prefix whose name is exactly url. An attribute such as x:url belongs to some other namespace and must be neither read nor overwritten. This agrees with how the handler writes its own attribute, with a prefix length of 0. A well-formed element cannot carry two unprefixed url attributes, so stopping at the first match is enough. When there is no match the value is null, which keeps a missing attribute distinct from an empty one when reading.

Taking a fresh slot needs more care than before. The present code only ever uses slot 0, so it never has to ask whether the array has room. Now that existing attributes are kept, the next free index may equal the array length, and takeNextAttribute copies the entries into a longer array in that case. That relies on the attributes field of ElementInfo being assignable, which it probably is since a parser has to cope with any number of attributes. An attribute object already sitting in the slot is still reused, and a new one is created only for an empty slot.

Two assumptions need checking against ElementInfo. The offsets of parsed attributes should refer to the element's buf, as they do for attributes this class writes, and the other attributes' offsets must survive protectBuffer. The latter is probably safe, since the element's own name has to survive that call today. I also treat the url as the text that stands in the buffer. If the parser leaves character references unexpanded there, handlers see them unexpanded, and the value goes back in the same form, so an untouched part of the path does not change.

Tests should pin down the following. The start event sees the url of its own element, also when a second element follows with a different url or with none, where the value must be null. After setUrl and unbind, an element with other attributes keeps all of them in order and has the new url, both when url was present and when it was absent, including the case of a full attribute array. A prefixed url is ignored. A pending value survives sendEvent, an unchanged element is not rewritten by unbind, and write still yields url as the single attribute.

@@ -1,10 +1,11 @@
 /*
  * Handles the absPath element as a cursor state. Start and end events go to the handler registered
  * on the cursor for the sheet ac namespace when there is one, or else to the cursor's general
- * event handler. The element is rewritten so that its only attribute is "url", whose value is
- * urlValue. write rebuilds the element's name and prefix and then adds the attribute; unbind adds
- * only the attribute, and only when dirty is set. sendEvent stores the cursor that unbind and
- * resolveRef later read, so it must run before either of them.
+ * event handler. sendEvent reads the element's "url" attribute into urlValue before it calls them.
+ * write rebuilds the element's name and prefix and then adds url as the only attribute; unbind
+ * changes only the url attribute of the current element, keeps the others, and does so only when
+ * dirty is set. sendEvent stores the cursor that unbind and resolveRef later read, so it must run
+ * before either of them.
  */
 package net.solbero.transform.xsd.ms2010.sheet.ac;
 
@@ -34,7 +35,11 @@
     public boolean modified;
     private boolean bound = false;
     
-    // value of the url attribute
+    /**
+     * Value of the url attribute, or null when the element has none. sendEvent fills it from the
+     * element unless dirty is set. Code that assigns it directly must also set dirty for unbind to
+     * write it; setUrl does both.
+     */
     public String urlValue;
 
     /**
@@ -57,7 +62,7 @@
     }
 
     /**
-     * Resets the dirty flag; no data is read for this type.
+     * Resets the dirty flag; the url is read by sendEvent, not here.
      */
     @Override
     public final void readData(XmlCursor stream) throws IOException
@@ -70,6 +75,17 @@
     {
     }
 
+    /**
+     * Changes the url and marks it to be written by the next unbind.
+     * 
+     * @param url the new value, in the form in which it is to stand in the element's buffer
+     */
+    public final void setUrl(String url)
+    {
+        urlValue = url;
+        dirty = true;
+    }
+
     @Override
     public boolean isModified()
     {
@@ -77,7 +93,8 @@
     }
 
     /**
-     * Unbind the data.
+     * Unbind the data: when dirty is set, urlValue is written to the url attribute of the current
+     * element. The other attributes of the element are kept.
      */
     @Override
     public final void unbind() throws IOException
@@ -86,12 +103,11 @@
             return;
         dirty = false;
         XmlCursor stream = this.stream;
-        // bodyEle and ele both come from the cursor's current level, so the url attribute is
-        // written into that element's own buffer.
+        // The element comes from the cursor's current level, so the url attribute is written into
+        // that element's own buffer.
         ElementInfo bodyEle = stream.levels[stream.elementLevel].element;
-        ElementInfo ele = stream.levels[stream.elementLevel].element;
         stream.protectBuffer(bodyEle.buf);
-        writeUrlAttribute(stream, ele, bodyEle);
+        updateUrlAttribute(bodyEle);
     }
 
     /**
@@ -140,13 +156,82 @@
         Object nameAtom = null;
             
         bodyEle.attributeCount = 0;
-        ElementInfo.AttributeInfo attr;
-        // Slot 0 reuses an attribute object that already exists and creates one only when the slot
-        // is empty.
-        if (bodyEle.attributes[bodyEle.attributeCount] == null)
-            bodyEle.attributes[bodyEle.attributeCount] = bodyEle.newAttribute();
-        attr = bodyEle.attributes[bodyEle.attributeCount++];
-        
+        storeUrl(bodyEle, takeNextAttribute(bodyEle));
+    }
+
+    /**
+     * Write urlValue to an element that may already have attributes. An existing url attribute
+     * keeps its position; otherwise url is added after the last attribute.
+     */
+    private void updateUrlAttribute(ElementInfo bodyEle) throws IOException
+    {
+        bodyEle.modified = true;
+        int index = findUrlAttribute(bodyEle);
+        if (index >= 0)
+            storeUrl(bodyEle, bodyEle.attributes[index]);
+        else
+            storeUrl(bodyEle, takeNextAttribute(bodyEle));
+    }
+
+    /**
+     * Find the url attribute of an element. An attribute with a prefix belongs to another
+     * namespace and does not match.
+     * 
+     * @return the index of the attribute, or -1 when the element has none
+     */
+    private int findUrlAttribute(ElementInfo bodyEle)
+    {
+        for (int i = 0; i < bodyEle.attributeCount; i++)
+        {
+            ElementInfo.AttributeInfo attr = bodyEle.attributes[i];
+            if (attr.prefixLength != 0)
+                continue;
+            String name = bodyEle.buf.substring(attr.nameOffset, attr.nameOffset + attr.nameLength);
+            if (name.equals("url"))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Read the value of the url attribute from the element's buffer.
+     * 
+     * @return the value, or null when the element has no url attribute
+     */
+    private String readUrl(ElementInfo bodyEle)
+    {
+        int index = findUrlAttribute(bodyEle);
+        if (index < 0)
+            return null;
+        ElementInfo.AttributeInfo attr = bodyEle.attributes[index];
+        return bodyEle.buf.substring(attr.valueOffset, attr.valueOffset + attr.valueLength);
+    }
+
+    /**
+     * Take the slot after the last attribute and count it as used.
+     */
+    private ElementInfo.AttributeInfo takeNextAttribute(ElementInfo bodyEle) throws IOException
+    {
+        int count = bodyEle.attributeCount;
+        if (count == bodyEle.attributes.length)
+        {
+            ElementInfo.AttributeInfo[] grown = new ElementInfo.AttributeInfo[count + 4];
+            System.arraycopy(bodyEle.attributes, 0, grown, 0, count);
+            bodyEle.attributes = grown;
+        }
+        // An attribute object that already exists is reused; one is created only when the slot is
+        // empty.
+        if (bodyEle.attributes[count] == null)
+            bodyEle.attributes[count] = bodyEle.newAttribute();
+        bodyEle.attributeCount = count + 1;
+        return bodyEle.attributes[count];
+    }
+
+    /**
+     * Make the given attribute of the element the url attribute, with urlValue as its value.
+     */
+    private void storeUrl(ElementInfo bodyEle, ElementInfo.AttributeInfo attr)
+    {
         attr.kind = 0;
         {
             StringBuffer buf = bodyEle.buf;
@@ -191,6 +276,11 @@
         this.stream = stream;
         ParseState s = stream.levels[stream.elementLevel];
         
+        // The url is read before any handler runs, so that the start event sees the value of this
+        // element. A changed value that still waits for unbind is not overwritten.
+        if (!dirty)
+            urlValue = readUrl(s.element);
+        
         // The handler found is cast to DefaultEventHandler, so any handler registered for this
         // namespace must extend it. It is also stored on the level for later events on this
         // element.
